Quick taps in the selectable product list can leave it in the wrong state. Every checkbox change runs on its own background thread, so ticking and then unticking select-all may end with all rows checked and locked while the box is empty, and the product screen can get ids that no longer match the list. Changes should take effect in the order they are made, each on the list it was made on. A late untick must not open a row that is already locked. The ids handed over should describe the current list, with one handover and redraw per burst of changes.

The select-all listener and the row listener both start a fresh `Thread` with a `ModelUpdateTask` for every checkbox change. Each wraps the start in `synchronized` on `threadSafe`, which looks like ordering but is not. The monitor covers only the call to `start()` and is free again before the task has necessarily done anything. Two changes made close together are therefore two independent threads, and the scheduler decides which one writes last.

Take rows with ids 3, 7 and 9, all unchecked, and a user who ticks select-all and unticks it at once. Today the task with `flag` true and the task with `flag` false race over the same three models. If the first one finishes last, all three rows end with `checked` and `disable` true, the collector builds [3, 7, 9], and the box on screen is empty. With the changes applied in order, the false pass always comes second, every flag ends false, and the list handed over is empty.

The collector has a related weakness. It locks `threadSafeSendSelectedProduct`, which is the same object as `threadSafe`, but `ModelUpdateTask` kinds 0 and 1 write the flags without taking that lock. A collector started by one change can walk the rows while another change is halfway through them, and report a mixture that never was a state the user chose. A later collector corrects this, because each change starts its own after its writes and collectors take turns under that lock, but the mixture can reach the product screen first.

What I want is one lane per view. A small queue holds the pending changes, and a single background thread takes them off one by one. The thread starts when work arrives at an idle queue and ends when nothing is left, so a view that nobody touches keeps no thread alive. That is why I prefer it to an executor held in a field: an executor would need a shutdown point or a timeout policy, and this view has no obvious place for either.

Two simpler routes suggest themselves. Moving the `synchronized` block inside the tasks would stop two writers interleaving, but a monitor gives no promise about who enters first, so the tick and untick could still swap. Doing everything on the UI thread would give order for free, but the code deliberately walks the product trees in the background, and `notifyDataSetChanged` is documented as callable from any thread. I keep both properties and add the missing order.

The locks still matter, for a different reason. The row listener writes the row's own `checked` on the calling thread, and I keep that so a redraw in the meantime shows the tap. That write, the worker's writes and the collector's read now all happen under `threadSafe`. The queue guards itself with its own monitor. It may be entered while `threadSafe` is held, but the worker releases it before running a change, so the two are never taken in opposite order.

Since the row's own flag is written early, an older select-all still waiting in the queue can overwrite it. The kind 1 task therefore has to write the row's `checked` again when its turn comes, where today it touches only the descendants. For a moment an older change can put back an older value, but the newer one is next in line and the redraw is requested only after the queue is empty.

Order alone leaves one odd result. Say row 7 is checked and the user ticks select-all, then unticks row 7 before the list has been redrawn. Today, if the select-all pass writes before the tap does, row 7 ends unchecked with `disable` true, which is unchecked and locked at once; otherwise it ends checked. Applying the changes strictly in order would make the odd state certain. So a row that is both checked and locked refuses an untick, on the calling thread and again on the worker, and 7 stays checked and is reported. The adapter probably disables such a checkbox anyway, so this only covers the short gap before the redraw.

That refusal is deliberately narrow. It needs both flags, because a locked but unchecked row could come from elsewhere and I do not want to turn it into a checked one. Ticking is always accepted. After a refused untick the task still asks for a refresh, so the checkbox the user has just cleared is drawn checked again.

Replacing the list is the other case where timing leaks in. The select-all task reads `mDataSet` when it runs, so a tap made on one list can land on the list that `setProducts` has installed since. I pass the rows along with the change at the time of the tap, and the task works on those. `setProducts` assigns the field under the lock so that the worker sees the new list. The three-argument `ModelUpdateTask` constructor stays, and without an argument kind 0 falls back to the current list as before.

The ids need the same care on their way back. They are gathered on the worker and delivered on the UI thread, and the list can change between the two. I let the gathered ids travel with the list they were read from, and if that is no longer the view's list on arrival, they are thrown away and a new collection is requested. `setProducts` itself still hands over nothing; making it do so could overwrite a selection the product screen holds on purpose, and that is a separate decision.

With a queue the refresh can be merged too. `notifyDataSetChanged` becomes a request flag that the worker honours only once no change is pending, so five quick taps that are still queued together cost one walk over the rows, one handover and one redraw. The ids are posted before the refresh. A caller on the UI thread will notice that the redraw now follows the worker instead of being sent directly, which is a short delay but means it shows finished state. Calling it before any list is set still fails on the background thread, as it does now.

What other files rely on stays in place. `SelectableAdapter` constructs a kind 4 `CheckedChangeListener` and takes one as its callback, and neither the class, its constructor nor its kinds change. The lock fields keep their names and their `Integer` type. The boxed zero is a cached object, so two such views share a monitor; that costs a little waiting between them but breaks nothing, and I would rather not change a public field's type for it.

A test should pin down the order first: tick and untick select-all many times in a row, let the queue empty, and check that the flags match the last tap and the delivered ids agree. A second should hold up a select-all, untick a checked row, and expect it to remain checked and locked. A third should set a new list while a select-all waits, and expect the new rows untouched and any ids delivered afterwards to come from the new list. A row with nested children is worth including, to confirm that a row change still reaches all of its descendants.

@@ -2,11 +2,12 @@
  * Shows a vertical list of selectable products, each a ChildModel tree, under a select-all
  * checkbox, and passes the ids of checked top-level products to the product screen. Checkbox
  * changes arrive through CheckedChangeListener, whose kind decides what its target is.
- * ModelUpdateTask then updates the models on a background thread, checking or unchecking
- * descendants and locking or freeing them with the same flag. Each update ends in
- * notifyDataSetChanged, which starts a background UiTask that gathers checked ids and hands them
- * to the UI thread as ModelUpdateTask kind 11, and also posts the adapter refresh through the
- * RecyclerView. The view and its adapter share the one mDataSet list set by setProducts.
+ * Every change joins the view's SelectionQueue, whose single background thread runs the
+ * ModelUpdateTasks in the order the changes were made, checking or unchecking descendants and
+ * locking or freeing them with the same flag. When no change is left, the queue gathers the
+ * checked ids into a SelectionSnapshot, which reaches the product screen on the UI thread through
+ * ModelUpdateTask kind 11, and posts the adapter refresh through the RecyclerView. The view and
+ * its adapter share the one mDataSet list set by setProducts.
  */
 package com.bellezo.widget;
 
@@ -27,6 +28,7 @@
 import ir.fenrodex.android.konkur96.downloadmanager.DownloadListFragment;
 import ir.fenrodex.android.konkur96.view.ProductFragmentListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import timber.log.Timber;
@@ -40,10 +42,12 @@
 
     /**
      * Both lock fields refer to this same Integer object, so synchronizing on either one uses a
-     * single monitor; the select-all, row and collector paths all lock it.
+     * single monitor. It is held while row flags are written or collected, and while mDataSet is
+     * replaced. The order of changes comes from selectionQueue, not from this lock.
      */
     public final Integer threadSafe = 0;
     public final Integer threadSafeSendSelectedProduct = threadSafe;
+    private final SelectionQueue selectionQueue = new SelectionQueue(this);
     /**
      * Built once in the constructor; its rows report back through a kind 5 listener that holds
      * this view.
@@ -104,27 +108,45 @@
 
     /**
      * Can be called from any thread, since ModelUpdateTask calls it from its background thread.
-     * The collector thread and the UI refresh start independently, so which runs first isn't
-     * fixed.
+     * The checked ids are handed over and the list is redrawn once no queued change is left, so
+     * several calls made before then share one handover and one redraw.
      */
     public final void notifyDataSetChanged() {
-        // Collect the selected ids in the background, then refresh the list on the UI thread
-        synchronized (threadSafeSendSelectedProduct) {
-            // UiTask kind 2 falls into the default branch, which gathers the checked ids and hands
-            // them to the UI thread.
-            new Thread(new UiTask(this, 2)).start();
-        }
-        // Kind 0 posts kind 1 onto the RecyclerView, and kind 1 calls
-        // adapter.notifyDataSetChanged.
-        Util.runOnUiThread(new UiTask(this, 0));
+        selectionQueue.requestPublish();
+    }
+
+    /**
+     * Queues a select-all change for the rows shown now. It sets checked and disable on the
+     * top-level rows only; their children keep their flags.
+     */
+    private void changeAllRows(boolean checked) {
+        // Without rows there is nothing to check, so nothing is queued.
+        if (mDataSet == null) return;
+        selectionQueue.add(new ModelUpdateTask(0, this, mDataSet, checked));
+    }
+
+    /**
+     * Sets the row's own flag at once, so a redraw shows the tap, and queues the change for the
+     * row and its sub-products behind the changes made earlier.
+     */
+    private void changeRow(ChildModel row, boolean checked) {
+        synchronized (threadSafe) {
+            if (row.accepts(checked)) {
+                row.checked = checked;
+            }
+            selectionQueue.add(new ModelUpdateTask(1, this, row, checked));
+        }
     }
 
     /**
      * Gives the same list object to the view and the adapter, so later changes to a model's flags
-     * show in both without copying.
+     * show in both without copying. A change still queued for the previous list stays with the
+     * rows of that list.
      */
     public void setProducts(ArrayList<ChildModel> parentModels) {
-        mDataSet = parentModels;
+        synchronized (threadSafe) {
+            mDataSet = parentModels;
+        }
         adapter.mDataSet = mDataSet;
         adapter.notifyDataSetChanged();
         this.invalidate();
@@ -159,6 +181,14 @@
             this.finalPrice = finalPrice;
             this.checked = checked;
             this.children = null;
+        }
+
+        /**
+         * A row locked as checked refuses to be unchecked on its own; such a tap was made before
+         * the lock was drawn.
+         */
+        boolean accepts(boolean checked) {
+            return checked || !(this.checked && disable);
         }
 
         public void setChildren(ArrayList<ChildModel> children) {
@@ -186,9 +216,8 @@
         /**
          * Walks from the row to its model: the row's mCallback is a kind 4 listener holding the
          * ChildViewHolder, and the holder's adapter callback is the kind 5 listener holding the
-         * SelectableProducts. The row's own checked flag is set here on the calling thread, and
-         * its sub-products are updated on a background thread by ModelUpdateTask kind 1. Nothing
-         * happens if the holder has no index yet or the adapter has no callback.
+         * SelectableProducts, whose changeRow takes the change from there. Nothing happens if the
+         * holder has no index yet or the adapter has no callback.
          */
         private void onHolderCheckedChanged(boolean isChecked) {
             ProductHorizontalType4 that = (ProductHorizontalType4) target;
@@ -196,15 +225,9 @@
                 Timber.d("setOnCheckedChangeListener");
                 SelectableAdapter.ChildViewHolder childViewHolder = (SelectableAdapter.ChildViewHolder) ((CheckedChangeListener) that.mCallback).target;
                 if (childViewHolder.mIndex != null && childViewHolder.adapter.mCallback != null) {
-                    ((SelectableProducts.ChildModel) childViewHolder.adapter.mDataSet.get(childViewHolder.mIndex)).checked = isChecked;
+                    SelectableProducts.ChildModel childModel = (SelectableProducts.ChildModel) childViewHolder.adapter.mDataSet.get(childViewHolder.mIndex);
                     CheckedChangeListener adapterCallback = childViewHolder.adapter.mCallback;
-                    SelectableProducts selectableProducts = (SelectableProducts) adapterCallback.target;
-                    synchronized (selectableProducts.threadSafe) {
-                        // Both lists are the same object after setProducts, so this is the model
-                        // whose checked flag was just set.
-                        SelectableProducts.ChildModel childModel = selectableProducts.mDataSet.get(childViewHolder.mIndex);
-                        new Thread(new ModelUpdateTask(1, selectableProducts, childModel, isChecked)).start();
-                    }
+                    ((SelectableProducts) adapterCallback.target).changeRow(childModel, isChecked);
                 }
             }
         }
@@ -213,14 +236,7 @@
         public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
             switch (kind) {
                 case 0:
-                    SelectableProducts that = (SelectableProducts) target;
-                    // Without rows there is nothing to check, so no task starts.
-                    if (that.mDataSet == null) return;
-                    synchronized (that.threadSafe) {
-                        // Sets checked and disable on the top-level rows only; their children keep
-                        // their flags.
-                        new Thread(new ModelUpdateTask(0, that, isChecked)).start();
-                    }
+                    ((SelectableProducts) target).changeAllRows(isChecked);
                     break;
                 case 1:
                     onHolderCheckedChanged(isChecked);
@@ -262,8 +278,9 @@
     // Shared background task taking a flag; kind selects which owner the target is
     public static final class ModelUpdateTask implements Runnable {
         /**
-         * Kind 0 expects a SelectableProducts target. Kinds 1 and 11 take the SelectableProducts and
-         * an argument: 1 (background) a row's model, whose sub-products are checked and locked with it,
+         * All kinds expect a SelectableProducts target and take an argument: 0 (background) the list
+         * of rows to check and lock, or uncheck and free, where null means the list shown when it
+         * runs; 1 (background) a row's model, whose sub-products are checked and locked with it,
          * or unchecked and freed, before the list is refreshed; 11 (UI thread) the checked ids, which
          * become the product screen's selection.
          */
@@ -287,30 +304,42 @@
         public void run() {
             switch (kind) {
                 case 0:
-                    // Runs on the background thread started by the select-all listener, so the
-                    // refresh below goes through notifyDataSetChanged's UI-thread hop.
+                    // The rows are the ones select-all was tapped for, even if another list has
+                    // been set since.
                     SelectableProducts selectableProducts = (SelectableProducts) target;
-                    for (SelectableProducts.ChildModel childModel : selectableProducts.mDataSet) {
-                        childModel.checked = flag;
-                        childModel.disable = flag;
+                    synchronized (selectableProducts.threadSafe) {
+                        ArrayList<SelectableProducts.ChildModel> rows = arg == null
+                                ? selectableProducts.mDataSet
+                                : (ArrayList<SelectableProducts.ChildModel>) arg;
+                        for (SelectableProducts.ChildModel childModel : rows) {
+                            childModel.checked = flag;
+                            childModel.disable = flag;
+                        }
                     }
                     selectableProducts.notifyDataSetChanged();
                     break;
                 case 1:
-                    // The model's own checked flag was already set by onHolderCheckedChanged; only
-                    // its descendants change here, each getting checked and disable equal to flag,
-                    // while the model's own disable stays as it was.
+                    // changeRow already set the model's own checked flag, but a select-all queued
+                    // earlier may have overwritten it, so it is set again here. The descendants get
+                    // checked and disable equal to flag; the model's own disable stays as it was.
                     SelectableProducts.ChildModel model = (SelectableProducts.ChildModel) arg;
-                    if (model.children != null) {
-                        for (SelectableProducts.ChildModel child : model.children) {
-                            SelectableProducts.setCheckedRecursively(child, flag);
+                    SelectableProducts owner = (SelectableProducts) target;
+                    synchronized (owner.threadSafe) {
+                        if (model.accepts(flag)) {
+                            model.checked = flag;
+                            if (model.children != null) {
+                                for (SelectableProducts.ChildModel child : model.children) {
+                                    SelectableProducts.setCheckedRecursively(child, flag);
+                                }
+                            }
                         }
                     }
-                    ((SelectableProducts) target).notifyDataSetChanged();
+                    // Also after a refused change, so the row's checkbox is drawn checked again.
+                    owner.notifyDataSetChanged();
                     break;
                 case 11:
-                    // Runs on the UI thread via Util.runOnUiThread, and arg is the id list built
-                    // by UiTask's collector.
+                    // Runs on the UI thread, called by SelectionSnapshot, and arg is the id list
+                    // the snapshot gathered.
                     Object callback = ((SelectableProducts) target).callback;
                     if (callback instanceof ProductFragmentListener) {
                         ((ProductFragmentListener) callback).fragment.mSelectedProductViewModel.checkedProducts = (ArrayList) arg;
@@ -321,8 +350,99 @@
     }
 
     /**
+     * Runs the selection changes of one view one at a time, in the order they were added. Its
+     * background thread lives only while there is work, so an idle view keeps no thread.
+     */
+    private static final class SelectionQueue implements Runnable {
+        private final SelectableProducts products;
+        // Also the lock for the two flags below
+        private final ArrayDeque<Runnable> pending = new ArrayDeque<>();
+        private boolean running = false;
+        private boolean publish = false;
+
+        SelectionQueue(SelectableProducts products) {
+            this.products = products;
+        }
+
+        void add(Runnable change) {
+            synchronized (pending) {
+                pending.add(change);
+                startIfIdle();
+            }
+        }
+
+        void requestPublish() {
+            synchronized (pending) {
+                publish = true;
+                startIfIdle();
+            }
+        }
+
+        private void startIfIdle() {
+            if (running) return;
+            running = true;
+            new Thread(this).start();
+        }
+
+        @Override
+        public void run() {
+            while (true) {
+                Runnable change;
+                synchronized (pending) {
+                    change = pending.poll();
+                    if (change == null) {
+                        if (!publish) {
+                            running = false;
+                            return;
+                        }
+                        publish = false;
+                    }
+                }
+                if (change != null) {
+                    change.run();
+                } else {
+                    // Nothing left to apply: hand over the checked ids, then redraw the rows.
+                    new UiTask(products, 2).run();
+                    Util.runOnUiThread(new UiTask(products, 0));
+                }
+            }
+        }
+    }
+
+    /**
+     * The checked ids together with the list they were read from. Created under the selection
+     * lock and run on the UI thread.
+     */
+    private static final class SelectionSnapshot implements Runnable {
+        private final SelectableProducts products;
+        private final ArrayList<ChildModel> rows;
+        private final ArrayList<Integer> checkedIds = new ArrayList<>();
+
+        SelectionSnapshot(SelectableProducts products) {
+            this.products = products;
+            this.rows = products.mDataSet;
+            // Only top-level rows are read, so a checked sub-product under an unchecked parent adds
+            // no id. For rows with ids 3, 7 and 9 where 3 and 9 are checked, the list is [3, 9].
+            for (ChildModel model : rows) {
+                if (model != null && model.checked)
+                    checkedIds.add(model.id);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (rows != products.mDataSet) {
+                // Another list was set on the way here, so the ids are collected again from it.
+                products.notifyDataSetChanged();
+                return;
+            }
+            new ModelUpdateTask(11, products, checkedIds, false).run();
+        }
+    }
+
+    /**
      * Kinds 0 and 1 refresh the list in two hops, kind 0 posting kind 1 onto the RecyclerView's
-     * queue; any other kind collects the checked ids.
+     * queue; any other kind collects the checked ids and sends them to the UI thread.
      */
     public static final class UiTask implements Runnable {
         private final int kind;
@@ -348,18 +468,10 @@
                     }
                     break;
                 default:
-                    // One collector at a time reads the rows and posts, so the last list posted
-                    // is the last one read.
+                    // Flags are written under the same lock, so the snapshot never sees a change
+                    // half applied, and the last snapshot posted is the last one read.
                     synchronized (products.threadSafeSendSelectedProduct) {
-                        ArrayList<Integer> selectedProductIds = new ArrayList<>();
-                        // Only top-level rows are read, so a checked sub-product under an
-                        // unchecked parent adds no id. For rows with ids 3, 7 and 9 where 3 and 9
-                        // are checked, the list is [3, 9].
-                        for (SelectableProducts.ChildModel model : products.mDataSet) {
-                            if (model != null && model.checked)
-                                selectedProductIds.add(model.id);
-                        }
-                        Util.runOnUiThread(new ModelUpdateTask(11, products, selectedProductIds, false));
+                        Util.runOnUiThread(new SelectionSnapshot(products));
                     }
                     break;
             }
